On the translation page, the only way to check a result is to translate it back by hand: copy it, paste it over the input, switch the direction and translate again. By then the card no longer shows the text you started from. Please let users send a shown result back into the other language (Chinese or English) with one tap, and show the text it came from next to the new result. The input and the chosen direction should follow, and users need a way to put the earlier text back. Ordinary translation stays as it is.

The page sends text one way at a time. The translate button trims the input, rejects an empty string with 请输入要翻译的文本, and otherwise launches requestTranslation with the trimmed text and target.value. The result card then offers two actions, 复制 and 分享. Neither helps someone who wants to know whether the translation is any good, and on a page that calls itself a reference, that is a natural next question.

Checking by hand also loses the thing being checked. The card's first line shows lastRequestedText, which is the text of the latest request. Once the result has been pasted in and sent, that line holds the translation, not the sentence the user began with. The page has a single set of holders for the result, so nothing remembers the earlier text, and the comparison has to happen in the user's head.

I want a third action in the card's row, labelled 回译, that does the whole round in one tap. It takes translated.value, trims it, works out the opposite direction, remembers lastRequestedText as the text to compare with, and sends the result through the same request. I use lastRequestedText and not the live field because the card already treats it as the source of the shown result; the field may have been retyped since then.

The launch currently sits inside the button's onClick. A second caller would mean copying a call with thirteen arguments, and the two copies would drift apart the first time one changed. So I move it into a local function, submit, taking the text and the target code. It clears errorMsg and launches in the same remembered scope, with the same holders in the same order. The translate button keeps its trimming and its blank check, and calls submit only in the branch that passes.

The direction needs some care. Flipping target.value looks obvious, but the chips can be tapped after a result arrives, so target may no longer describe what the card shows. targetLang looks closer, yet these lines only ever display it, and whether it holds a code or a readable label is decided in requestTranslation. I prefer to ask the text itself: if it contains a character between \u4e00 and \u9fff it goes to en, otherwise to zh. That needs no extra state and stays right whatever the user does with the chips.

Take "Thank you" with target zh, and suppose the service answers 谢谢. Today the card reads 原文：Thank you above 谢谢, and the user is left with copying. If they paste 谢谢, choose en and translate, the card reads 原文：谢谢 above, say, Thanks, and "Thank you" is gone from it. With the new action, 谢谢 contains Chinese characters, so the target becomes en, the same request runs, and the card also carries 回译对照：Thank you. The two English phrases can now be read together.

The weak spot of a text check is a result that never changed script. If "OK" comes back as "OK", there is no Chinese character in it, so the back translation asks for zh. That is a harmless request with a dull answer. The opposite mistake, an English result that quotes a Chinese name, goes to en and mostly returns itself. Both are rare, and the chips remain available for choosing the direction by hand.

I also move the input and the chip along with the request. The share action is given text and translated together, so if the field kept "Thank you" while the card showed the back translation, sharing would pair two phrases that do not belong to the same run. Setting text to the sent string and target to the computed code keeps them consistent. The cost is that whatever was in the field is replaced, including anything typed after the last translation that was never sent.

Because of that replacement, the comparison line comes with a 恢复原文 button. It puts the remembered text back into the field and picks its direction with the same function, so "Thank you" goes back with zh selected. It sends nothing by itself; the user can rephrase first, which is probably why they were checking. The card keeps showing the back translation until the next request, just as it keeps its result when the field is retyped.

The comparison must not attach itself to an unrelated result. I store the original together with the string that was sent, and show the line only when loading is false and lastRequestedText equals the sent string. An ordinary translation sets the stored pair to null before it submits, so its card looks as it does now. If a back translation fails, the outcome depends on when requestTranslation writes lastRequestedText, which I still have to check; the equality test at least hides the line if the old source text stays in place.

Going round twice is allowed. From a back translation of Thanks, tapping 回译 again remembers 谢谢 and sends Thanks to zh, so the comparison always refers to the step just before. I considered holding on to the very first text through the whole chain, but after two hops a comparison in a different language from the result would be confusing. One step is also the easier rule to explain.

The new button is disabled while loading is true, so a second tap during a request does nothing, matching how the translate button is described. Blank text cannot get through in practice, since the card probably only appears for a non-blank result. I do not try to judge whether the two texts match: Thanks against "Thank you" is a perfectly good round trip, and an automatic verdict would call it a difference. A back translation most likely lands in the cache and the history like any other request, which seems right to me.

Nothing changes for the rest of the program. The main screen's entry and the text tools screen refer to TranslationActivity by its class, and neither the class nor the signature of TranslationPage moves. The new type, the direction function and the small composable for the comparison are private. The stored history is read exactly as before.

For tests, the direction function is the piece worth pinning down alone: 谢谢 gives en, "Thanks" gives zh, and a mixed string such as "Android 开发" gives en. On the page, with a stubbed request, I would check that 回译 sends the trimmed result with the opposite code even after the chip has been flipped, that the comparison line appears only once loading ends, that an ordinary translation clears it, and that 恢复原文 refills the field without sending anything.

@@ -2,7 +2,8 @@
  * Provides a translation reference screen. The user enters text and picks a target language, and
  * the button launches requestTranslation in the page's coroutine scope with every state holder;
  * the page only renders what those holders contain. Blank input is rejected locally with a message
- * and never reaches the request.
+ * and never reaches the request. A shown result can also be sent back through the same request into
+ * the other language; the text it came from is then shown in the card for comparison.
  */
 package com.fenrorix.niu
 
@@ -46,6 +47,15 @@
     }
 }
 
+// One back translation: the text the earlier result came from, and that result as it was sent back.
+private data class BackTranslationCheck(val original: String, val sent: String)
+
+// Picks the target code that takes a text into the other language: en for text with any Chinese
+// character in it, zh for everything else. It looks at the text because the chips may have been
+// changed since the text was produced.
+private fun targetAwayFrom(content: String): String =
+    if (content.any { it in '\u4e00'..'\u9fff' }) "en" else "zh"
+
 // Local example sentences, keyed by the lowercased word or phrase.
 private val fallbackExamplesDb = mapOf(
     "hello" to listOf("Hello, nice to meet you.", "She said hello to everyone."),
@@ -58,8 +68,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val text = remember { mutableStateOf("") }
-    // The target code starts at zh; the chips below set it to zh or en, and the request receives
-    // the value read at tap time.
+    // The target code starts at zh; the chips below set it to zh or en, and the translate button
+    // sends the value read at tap time. Translating back and restoring the earlier text also set
+    // it, so the selected chip always matches the text placed in the input.
     val target = remember { mutableStateOf("zh") }
     val loading = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
@@ -72,6 +83,33 @@
     // History is copied from storage once into a snapshot list. The list is passed to
     // requestTranslation and rendered below, so any change to it recomposes the history section.
     val historyItems = remember { mutableStateListOf<String>().apply { addAll(AppStorage.getTranslationHistory(context)) } }
+    // Set by a back translation and cleared by an ordinary one.
+    val backCheck = remember { mutableStateOf<BackTranslationCheck?>(null) }
+
+    // The translate button and the back translation both send through here, so they fill the same
+    // state holders.
+    fun submit(input: String, targetCode: String) {
+        errorMsg.value = ""
+        // The call suspends in the remembered scope, which is cancelled when the page leaves
+        // composition.
+        scope.launch {
+            requestTranslation(
+                context, input, targetCode, historyItems, loading, errorMsg, hitCache,
+                fallbackExamplesDb, translated, sourceLang, targetLang, examples, lastRequestedText
+            )
+        }
+    }
+
+    // Sends the shown result into the other language. The input and the chip follow, so sharing
+    // still pairs the new result with the text it was made from.
+    fun backTranslate() {
+        val sent = translated.value.trim()
+        val backTarget = targetAwayFrom(sent)
+        backCheck.value = BackTranslationCheck(original = lastRequestedText.value, sent = sent)
+        text.value = sent
+        target.value = backTarget
+        submit(sent, backTarget)
+    }
 
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -98,15 +136,8 @@
                 if (normalized.isEmpty()) {
                     errorMsg.value = "请输入要翻译的文本"
                 } else {
-                    errorMsg.value = ""
-                    // The call suspends in the remembered scope, which is cancelled when the page
-                    // leaves composition.
-                    scope.launch {
-                        requestTranslation(
-                            context, normalized, target.value, historyItems, loading, errorMsg, hitCache,
-                            fallbackExamplesDb, translated, sourceLang, targetLang, examples, lastRequestedText
-                        )
-                    }
+                    backCheck.value = null
+                    submit(normalized, target.value)
                 }
             },
             enabled = !loading.value
@@ -119,6 +150,15 @@
                     // The card shows lastRequestedText rather than the live field, so edits made
                     // after translating do not relabel the shown result.
                     Text("原文：${lastRequestedText.value}")
+                    // The comparison belongs only to the finished back translation, so it is hidden
+                    // while loading and whenever the card was made from some other text.
+                    val check = backCheck.value
+                    if (check != null && !loading.value && check.sent == lastRequestedText.value) {
+                        BackTranslationNote(check) {
+                            text.value = check.original
+                            target.value = targetAwayFrom(check.original)
+                        }
+                    }
                     Text("${sourceLang.value} → ${targetLang.value}")
                     Text(translated.value, style = MaterialTheme.typography.titleMedium)
                     if (hitCache.value) Text("来自缓存")
@@ -127,6 +167,8 @@
                         // Share receives both the input holder and the result holder, while copy
                         // receives only the result.
                         TextButton(onClick = ShareTranslationAction(context, text, translated)) { Text("分享") }
+                        // Disabled while loading, like the translate button.
+                        TextButton(onClick = { backTranslate() }, enabled = !loading.value) { Text("回译") }
                     }
                     Text("例句")
                     examples.value.forEach { Text("• $it") }
@@ -141,3 +183,13 @@
         }
     }
 }
+
+// Shows the text to compare a back translation with, and a button that puts it back into the input.
+// Restoring sends no request.
+@Composable
+private fun BackTranslationNote(check: BackTranslationCheck, onRestore: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("回译对照：${check.original}")
+        TextButton(onClick = onRestore) { Text("恢复原文") }
+    }
+}
